When a page of conference history arrives, the refresh and load-more paths each repeat the same handling of the returned records. Each one decides whether the page is empty, then emits the list in two separate branches. Please have that rule, including null records counting as no data, stated once so the two paths cannot drift apart. Observers must still receive equal lists and completion signals, in the same order.

Both success branches do the same job with different endings. Each reads `records` from the result, tests it with `isNullOrEmpty()`, and emits either the records or `emptyList()` on `_conferenceListLiveData`. After that, refresh calls `finishRefresh(true)` or `finishRefreshWithNoMoreData()`, and load-more calls `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()`. The two emits inside each branch only differ because a null has to be turned into an empty list. The comment saying that null and empty both mean no data sits in the refresh path alone, although load-more relies on the same rule.

I am moving the shared part into a private suspend function, `emitRecords`, which takes the nullable list, emits `records.orEmpty()` once and returns whether there were any rows. Each caller then only picks its own completion call from that Boolean. Passing the two completion calls in as lambdas would also work, but it would hide the one thing that really differs between the paths. I also leave the failure branches alone: refresh ends its failure handling with the toast, while load-more ends its own with `finishLoadMore(false)`, so merging them would either change an order or need extra parameters.

Two examples show that the results hold. If a refresh succeeds with `records` null, the present code emits an empty list and then calls `finishRefreshWithNoMoreData()`. With the helper, `orEmpty()` yields an empty list, that list is emitted, the function returns false, and the same completion call follows. If a load-more with `nextPageIndex` 3 brings two conferences, the present code stores 3 in `pageIndex`, emits the two items and calls `finishLoadMore(true)`. The new code does the same, because the helper returns true after emitting.

The order matters here, since the list goes out before completion is reported in both paths. The helper is a suspend function that returns only once `emit` has returned, so the completion call still waits for it. If the load is cancelled while `emit` is suspended, the cancellation propagates out of the helper and no completion call runs, just as now. Load-more still assigns `pageIndex` before it looks at the records, so the comment about an empty page having already advanced the index stays true and stays in that branch. One small difference is that a non-null empty page is now emitted as the received list itself instead of `emptyList()`. The contents are equal, so a collector that reads the items gets the same thing.

The activity starts loads through `refresh()` and `getConferenceHistory()`, and neither signature changes. A test should cover null, empty and non-empty records for both paths. It should pin exactly one list emission per successful load, the matching completion signal after it, and `pageIndex` advancing on an empty load-more page.

@@ -95,13 +95,9 @@
                 // A failure without a message shows an empty toast text.
                 _toastListLiveData.emit(Pair(false, result.exceptionOrNull()?.message ?: ""))
             } else {
-                val rtcConferenceInfoList = result.getOrNull()?.records
-                // Null records and an empty page are both treated as no data.
-                if (!rtcConferenceInfoList.isNullOrEmpty()) {
-                    _conferenceListLiveData.emit(rtcConferenceInfoList)
+                if (emitRecords(result.getOrNull()?.records)) {
                     finishRefresh(true)
                 } else {
-                    _conferenceListLiveData.emit(emptyList())
                     finishRefreshWithNoMoreData()
                 }
             }
@@ -125,18 +121,25 @@
                 finishLoadMore(false)
             } else {
                 this@ConferenceHistoryViewModel.pageIndex = nextPageIndex
-                val rtcConferenceInfoList = result.getOrNull()?.records
-                if (!rtcConferenceInfoList.isNullOrEmpty()) {
-                    _conferenceListLiveData.emit(rtcConferenceInfoList)
+                if (emitRecords(result.getOrNull()?.records)) {
                     finishLoadMore(true)
                 } else {
                     // pageIndex has already advanced to this empty page, so a further load-more
                     // asks for the page after it.
-                    _conferenceListLiveData.emit(emptyList())
                     finishLoadMoreWithNoMoreData()
                 }
             }
         }
     }
 
+    /**
+     * Emits the records of a successful load and returns whether there were any. Null records and
+     * an empty page are both treated as no data and go out as an empty list.
+     */
+    private suspend fun emitRecords(records: List<RtcConferenceInfo>?): Boolean {
+        val rtcConferenceInfoList = records.orEmpty()
+        _conferenceListLiveData.emit(rtcConferenceInfoList)
+        return rtcConferenceInfoList.isNotEmpty()
+    }
+
 }
